Tapping the collect icon on one goods row ends in a redraw of the whole list. Every visible row is bound again, which reloads each goods image, parses each count and price again and replays the change animation, even though only one item's collect flag changed. The list can visibly flicker on every collect tap. Only the tapped row's collect icon should be refreshed. The rest of that row and all other rows should stay as they are. When the position is out of range, or when the owner id is empty, the adapter should keep behaving as it does today.

Today updateItem has one real branch, type 1. It checks that the position lies in the range 0 to one less than mData.size() and that photo_owner_sid is not empty. If both hold, it writes "1" or "0" into the item's collect flag. Whatever happened, it then calls notifyDataSetChanged. The caller uses this after a collect request comes back, with mAdapter.updateItem(position, 1, is_collect). A single flag flip therefore invalidates every row the list is holding.

That is costly because of what a full bind does in onBindViewHolder. It starts a Glide load for the goods image and, when tag_url_two is not null, another for the tag badge. It runs Integer.parseInt on goods_num and Double.parseDouble on price. It formats the price through MathUtils.DFsubZero and rebuilds the name spans. It also walks the whole promotion switch. notifyDataSetChanged also gives the item animator nothing to work with, so every row is replaced at once. The only view that actually depends on the collect flag is the image resource of iv_collect.

The RecyclerView support library already provides the right tool for this. notifyItemChanged(position, payload) marks one row and carries a hint about what changed. The adapter then receives that hint in the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to a new one. That removes the flicker as well as the extra work.

Another option would be a plain notifyItemChanged(position) with no payload. That would confine the work to one row. But it would still fully rebind that row: reload its image, parse its numbers and reattach its six click handlers, just to change one drawable. A DiffUtil-based setData is another idea the adapter might seem to invite. However, the caller hands setData the same list it already owns, probably mutated in place, so a diff against itself would find nothing. It also does not address the collect path at all. The payload route is the narrow one that fits.

So I define a private payload constant next to TAG. I move the collect-icon block out of the full bind into a small bindCollectIcon(holder, data) helper. It keeps exactly the same rule: ic_goodalbum_collect when getIs_collect() equals "1", ic_goodalbum_collect_no for anything else, null included. The full bind calls the helper where the inline block used to be, so a full bind behaves exactly as before.

The new three-argument onBindViewHolder falls back to the full bind in three cases. The first is when mData is null; there the full bind itself does nothing, as today. The second is when payloads is null or empty. The third is when any payload is something other than the collect constant. Only when every payload is the collect constant does it take the short path. That path writes the position tag again and calls bindCollectIcon with mData.get(position). Re-writing the tag is cheap, and it keeps the promise in the existing comment that click handlers read the position from the row's latest bind.

RecyclerView may merge several pending payloads for one row into the list, for example two quick collect taps before the next layout. Checking every element, not just the first, handles that. It also makes any future unknown payload degrade to a full bind instead of being silently ignored.

The helper sets only the image resource, not the visibility. Whether iv_collect is visible is decided elsewhere in the full bind. On promotion rows with getIs_change() equal to "1", iv_collect is GONE and tv_collect and tv_look_detail are VISIBLE. On other promotion rows and on non-promotion rows, iv_collect is VISIBLE and those two are GONE. A collect flip changes none of the fields those branches read, so leaving visibility alone on the short path is correct. On a row whose icon is hidden, it just swaps the drawable of a hidden view.

updateItem then calls notifyItemChanged(position, PAYLOAD_COLLECT) inside the successful branch, right after writing the flag. When the position is out of range or photo_owner_sid is empty, it keeps calling notifyDataSetChanged, exactly as now. There is no valid single row to point a refresh at in that case, and some caller may rely on that redraw. The default branch for other types stays a no-op. mData being null still fails on mData.size() as it does today; that is not what this task is about.

One behaviour difference is intended and visible. After a successful collect update, other rows are no longer rebound. The caller also loops over mAdapter.getmData(). If it changes other items in place and counts on updateItem to repaint them, that would now need its own notify. I believe the loop only reads items, probably to total the cart, but that still has to be checked.

There is also a side effect on click handlers. The existing comment says rows bound before setOnItemClickListener stay unclickable until they are bound again. A collect-only refresh does not reattach handlers, so I reword that comment to say "fully bound again". In practice the listener is set long before any collect tap, so nothing changes for the caller. The class header's sentence that updateItem "then redraws" also becomes false, so I rewrite it to describe the single-row icon refresh. The comment inside updateItem also gets the new split between the payload refresh and the fallback.

A worked example: ten rows, all visible, and the user collects the item at position 3, so the call is updateItem(3, 1, "1"). Today the flag becomes "1" and notifyDataSetChanged rebinds all ten rows. That means ten goods-image loads, up to ten badge loads, ten parseInt and ten parseDouble calls, and ten sets of six click handlers. After the change, the flag becomes "1" and only holder 3 gets the payload bind. Its tag is set to 3 and its iv_collect shows ic_goodalbum_collect. Nothing else is touched.

A second example is updateItem(12, 1, "1") on that same ten-item list. Today the bounds check fails, no flag is written, and notifyDataSetChanged redraws everything. After the change, the result is identical, because the else branch keeps that call. The same holds when photo_owner_sid is an empty string.

A test should pin down a few things. After updateItem(3, 1, "0") the item's flag is "0" and the adapter reports an item change at 3 with the collect payload, not a data-set change. An out-of-range position or an empty photo_owner_sid still reports a data-set change and leaves the flag alone. The payload bind with a list holding only the collect payload changes iv_collect's drawable without touching tv_name or goods_count. An empty payload list, or one holding an unknown object, produces the same view state as the two-argument bind.

@@ -3,9 +3,10 @@
  * styling, unit names, price text and promotion notice chosen from the item's string flags. Each
  * click area reports through one ItemCommonClickListener with a numeric type code and the position
  * stored on the row when it was bound. setData replaces the list and the three owner/friend
- * strings together, and updateItem changes one item's collect flag in place and then redraws. The
- * listener must be set before rows are bound, because binding attaches click handlers only when a
- * listener is present.
+ * strings together, and updateItem changes one item's collect flag in place and then refreshes
+ * only that row's collect icon through a change payload, so images, texts and click handlers on
+ * the other rows and on the rest of that row are not bound again. The listener must be set before
+ * rows are bound, because binding attaches click handlers only when a listener is present.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
 
@@ -40,6 +41,11 @@
     private List<ShopCartListBean.DatasBean> mData;
     private LayoutInflater mInflater;
     private static final String TAG = "GoodsMallCarAdapter";
+    /**
+     * Change payload telling onBindViewHolder that only the item's collect flag changed, so only
+     * the collect icon needs to be set again.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
     /**
      * photo_owner_sid must be non-empty for updateItem to change an item; is_friend is only
      * written to the debug log.
@@ -122,11 +128,7 @@
             }else {
                 holder.iv_head_sign.setVisibility(View.INVISIBLE);
             }
-            if ("1".equals(data.getIs_collect())) {
-                holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect);
-            } else {
-                holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect_no);
-            }
+            bindCollectIcon(holder, data);
 
             LogUtils.d(TAG, "---------data.getCommodityNum(): " + data.getGoods_num());
             LogUtils.d(TAG, "---------data.getPack_goods_num(): " + data.getPack_goods_num());
@@ -245,7 +247,8 @@
             //条目点击
             if (itemCommonClickListener != null) {
                 // Handlers are attached only when a listener is already set, so rows bound before
-                // setOnItemClickListener stay unclickable until they are bound again. Type codes:
+                // setOnItemClickListener stay unclickable until they are fully bound again; a
+                // collect-only refresh from updateItem does not attach them. Type codes:
                 // 0 row, 1 collect icon, 3 image, 4 count, 5 price area, 6 delete. The two string
                 // arguments are always empty here.
                 holder.ll_item.setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0, "", ""));
@@ -265,6 +268,44 @@
     }
 
     /**
+     * Partial bind used when a row is refreshed with payloads. With no payloads, or with any
+     * payload other than PAYLOAD_COLLECT, the row is bound in full as before. When every payload
+     * is PAYLOAD_COLLECT only the collect icon is set again, so the goods image is not reloaded,
+     * the texts and prices are not parsed and formatted again, and the click handlers stay as they
+     * were attached by the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (mData == null || payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row keeps its position, but the tag is written again so clicks always read the
+        // position of this bind.
+        holder.itemView.setTag(position);
+        bindCollectIcon(holder, mData.get(position));
+    }
+
+    /**
+     * Shows the filled collect icon when the item's collect flag is "1" and the empty one for any
+     * other value, null included. Only the image changes; whether the icon is visible is decided
+     * by the promotion part of the full bind.
+     */
+    private void bindCollectIcon(ViewHolder holder, ShopCartListBean.DatasBean data) {
+        if ("1".equals(data.getIs_collect())) {
+            holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect);
+        } else {
+            holder.iv_collect.setImageResource(R.mipmap.ic_goodalbum_collect_no);
+        }
+    }
+
+    /**
      * Returns false for "", "-1", "0" and "0.00" and true for anything else, so "0.0" counts as a
      * price. A null argument throws.
      */
@@ -276,8 +317,10 @@
     //----------根据位置更新某项数据--------------
     public void updateItem(int position, int type, String is_collect) {
         // Only type 1 is handled. The collect flag becomes "1" when is_collect is "1" and "0" for
-        // any other value, null included. An out-of-range position or an empty photo_owner_sid
-        // leaves the data untouched, but every row is still redrawn.
+        // any other value, null included. When the flag is written, only that row is refreshed,
+        // with PAYLOAD_COLLECT, so its other views and the other rows are not bound again. An
+        // out-of-range position or an empty photo_owner_sid leaves the data untouched and, as
+        // before, still redraws every row, since there is no single row to point the refresh at.
         switch (type) {
             case 1: //收藏
 
@@ -287,8 +330,10 @@
                     } else {
                         mData.get(position).setIs_collect("0");
                     }
+                    notifyItemChanged(position, PAYLOAD_COLLECT);
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 break;
             default:
                 break;
